The extra values of a session report are key/value pairs, yet the same key can end up in the list several times. Adding a pair under a key that is already there leaves both, so the report carries two values for one key and the reader has to guess which counts. Each non-null key passed through add or setExtra_values should appear once, with the latest value, at the position where the key first stood. Pairs without a key stay as they are. setExtra_values should leave the caller's list unmodified and independent of the session's own list.

The extra values are a list of LookupBean objects, each with a key and a value, and Gson writes them out under extra_values. Everything about that shape says lookup table: a reader takes a key and expects its value. The list itself does nothing to support that expectation. add creates the list if needed and then calls extra_values.add(lookupBean), with no look at what is already there, and the comment above it admits that the same key can appear more than once.

The setter has the same gap from the other side. setExtra_values assigns lookupBeanList straight to the field, so whatever repeats the caller's list contains become the repeats of the report. Fixing add alone would leave a second way in, and a list set with repeats would still be serialized with them. Both routes have to follow one rule.

A concrete case shows the cause. Suppose the list holds a=1 and b=2, and someone adds a=3. Under the present code the list becomes a=1, b=2, a=3, and the JSON carries a twice with different values. A reader that takes the first match sees 1, and one that folds the pairs into a map probably ends with 3. With the new add, the pair a=3 takes index 0 and the list reads a=3, b=2, so both kinds of reader agree.

This can plausibly happen in the program. SessionManager adds one pair for every entry of a parameter map, and later adds another pair under its close key. If the map ever carries that key, or the close step runs twice on one session, two pairs meet. There is a loop over the existing extra values before that, which may guard against the second case, but I still have to check what it does. Either way, the guarantee belongs with the list and not with each caller.

The latest value should win, because add is called when newer information arrives. Dropping the newcomer would also give unique keys, but it would silently discard the caller's data, which is worse than today, when the newer value at least survives somewhere in the list. Throwing on a repeat would turn a reporting detail into a crash in the playback path, and nothing in add suggests that callers expect an exception.

I keep the position of the first occurrence. Removing the old pair and appending the new one would give the same set of keys, but it would shuffle the order whenever a value is refreshed. Replacing in place means that a list with no repeated keys comes out in exactly the order it has today, and a list with repeats changes only where the repeats are.

Turning the field into a LinkedHashMap would give uniqueness for free, and it is the obvious alternative. I reject it because Gson would then write a JSON object instead of an array of key and value pairs, and a saved session or a receiving server may depend on the array. The getter also returns a List of LookupBean, and SessionManager iterates over it. Keeping the list and enforcing the rule on the way in leaves the element shape, the field name and the method signatures alone.

The work goes into one private helper, putExtra, which takes a target list and a pair. It asks indexOfKey for the first match, appends when there is none, and otherwise sets the pair at that index. add calls it on the field, and the setter calls it for each element while building a fresh list. That way the two entry points cannot drift apart, and the comparison itself sits in a small sameKey method on LookupBean.

putExtra does one thing more than a plain replace: after setting the first match it removes any later pairs with the same key. Gson fills the field directly when it reads a session back, so a list restored from JSON can already hold a key twice without passing through either method. If it holds a=1, b=2, a=3 and a=4 is added, replacing only the first match would leave a=4, b=2, a=3, which is still contradictory. With the cleanup the result is a=4, b=2. Restored repeats that nobody adds to again stay as they were read, and the field comment should say so.

Null keys need a decision. A pair whose key is null has no identity, so treating two such pairs as the same entry would throw away a value for no reason. sameKey returns false when the first key is null, and equals returns false when only the second one is, so these pairs are always appended, as now. A null element is tolerated too: present add accepts one without complaint, and calling getKey on it blindly would introduce a new exception. sameKey checks both pairs first, so a null element simply never matches.

The setter now has to build its own list. Collapsing repeats inside the list it receives would modify the caller's data and would fail outright on an unmodifiable list. So it copies pair by pair into a new ArrayList and assigns that at the end. For a list of a=1, b=2, a=3, the field holds a=3, b=2 while the caller's list keeps its three pairs. Passing null still leaves the field null, which matters because Gson omits null fields by default.

That copy has an effect a caller can notice. Today the session and the caller share one list object, so a later change to the caller's list shows up in the report, and add on the session grows the caller's list. Afterwards the lists are separate, though the LookupBean objects inside them remain shared. I think the separation is right, since a shared list would let repeats slip in behind the rule, but it is a behaviour change and the setter's comment should state it.

The getter keeps returning the field itself. Returning a copy would break any code that adds through the returned list, and I have no need to take that risk here. The price is that someone can still create a repeat by editing the live list or by calling setKey on a pair in it. I prefer to document that limit on the getter over cleaning up during serialization, where a call to toString would quietly change the object. The linear search costs little, since the number of extras is probably small.

Tests should pin add on an existing key, checking value, position and size, then add on a new key, which must land at the end. For the setter they should cover repeats, null, an unmodifiable input, and the independence of the two lists afterwards. One case should read JSON with a repeated key and then add that key, expecting a single pair. Another should add two pairs with null keys and find both. The comments that describe add as plain growth have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Holds one session report that Gson serializes under the snake_case names given on each field:
  * the played file's metadata, the device, ordered session events, extra key/value pairs and
  * timing. A new instance gets the stored device id and a random UUID. fillParams then copies file
- * data from a parameter map, addEvent and add grow the event and extra lists, created on first
- * use, and toString returns the JSON form.
+ * data from a parameter map, addEvent grows the event list, and add puts a pair into the extra
+ * list, where a later value replaces an earlier one under the same key. Both lists are created on
+ * first use, and toString returns the JSON form.
  */
 package com.garnovik.bean;
 
@@ -44,7 +45,8 @@
     private String deviceId;
     /**
      * Null until the first add or setExtra_values, and Gson by default leaves null fields out of
-     * the JSON.
+     * the JSON. Both methods keep at most one pair per non-null key. A list that Gson reads from
+     * JSON is taken as it is, so it can repeat a key until add is called with that key.
      */
     @SerializedName("extra_values")
     private List<LookupBean> extra_values;
@@ -99,13 +101,46 @@
     }
 
     /**
-     * Appends without checking keys, so the same key can appear more than once.
+     * Keeps one pair per key, and the latest value wins: after [a=1, b=2], adding a=3 gives
+     * [a=3, b=2]. A new key goes to the end. Pairs with a null key have nothing to match on and
+     * are always appended.
      */
     public void add(SessionRequest.LookupBean lookupBean) {
         if (extra_values == null) {
             extra_values = new ArrayList<>();
         }
-        extra_values.add(lookupBean);
+        putExtra(extra_values, lookupBean);
+    }
+
+    /**
+     * Puts the pair in the place of the first one with the same key, or at the end when the key
+     * is new.
+     */
+    private static void putExtra(List<LookupBean> target, LookupBean lookupBean) {
+        int position = indexOfKey(target, lookupBean, 0);
+        if (position < 0) {
+            target.add(lookupBean);
+            return;
+        }
+        target.set(position, lookupBean);
+        // A list read from JSON may repeat the key further on, so drop those older pairs too.
+        int next = indexOfKey(target, lookupBean, position + 1);
+        while (next >= 0) {
+            target.remove(next);
+            next = indexOfKey(target, lookupBean, next);
+        }
+    }
+
+    /**
+     * Index of the first pair at or after from that shares the key of lookupBean, or -1.
+     */
+    private static int indexOfKey(List<LookupBean> values, LookupBean lookupBean, int from) {
+        for (int i = from; i < values.size(); i++) {
+            if (LookupBean.sameKey(values.get(i), lookupBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +179,10 @@
         return deviceinfo;
     }
 
+    /**
+     * Returns the live list, or null when there is none. Changing it directly, or calling setKey
+     * on one of its pairs, bypasses the one pair per key rule of add and setExtra_values.
+     */
     public List<SessionRequest.LookupBean> getExtra_values() {
         return extra_values;
     }
@@ -200,8 +239,21 @@
         this.deviceinfo = deviceinfo;
     }
 
+    /**
+     * Copies the pairs into a list of its own under the same rule as add, so [a=1, b=2, a=3] is
+     * stored as [a=3, b=2]. The given list is not modified, and later changes to it do not reach
+     * this session. Null removes the list.
+     */
     public void setExtra_values(List<SessionRequest.LookupBean> lookupBeanList) {
-        this.extra_values = lookupBeanList;
+        if (lookupBeanList == null) {
+            this.extra_values = null;
+            return;
+        }
+        List<SessionRequest.LookupBean> values = new ArrayList<>(lookupBeanList.size());
+        for (SessionRequest.LookupBean lookupBean : lookupBeanList) {
+            putExtra(values, lookupBean);
+        }
+        this.extra_values = values;
     }
 
     public void setFileArtwork(String fileArtwork) {
@@ -273,6 +325,16 @@
             return value;
         }
 
+        /**
+         * A missing pair or a null key never matches anything, not even another null key.
+         */
+        private static boolean sameKey(LookupBean first, LookupBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.key != null && first.key.equals(second.key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
